A detail screen learns that a load is running, finished or failed only through one-shot events. If the screen is recreated in the middle of a load, the Loading event has already been consumed, so the new screen cannot tell that it should show progress. The same happens after a failure.

Screens need to be able to read where the latest load stands at any time. They should also be able to tell a first load, with nothing to show yet, from a reload over an ad that is already there. A preloaded video ad must count as loaded. The events sent today must stay as they are.

The view model gives the UI two kinds of information. The current ad lives in `adState`, a `MutableStateFlow`, so whoever starts collecting `adStateFlow` gets the present value at once. Everything about the progress of a load goes through `eventChannel` instead, and `events` is that channel turned into a flow with `receiveAsFlow()`. An event taken from the channel is gone, so a later collector never sees it.

That suits a dialog, which should appear once, but not a condition that lasts. Take a screen that opens with `adState` at null and calls `loadAd()`. `Loading` is posted, the screen receives it and shows its progress indicator. The device is then rotated before the repository answers. The view model survives, the new screen collects `events`, and nothing arrives until the callback posts something. The new screen also reads null from `adStateFlow`, which looks the same as a screen on which no load has started.

The missing piece is therefore a value that can be read at any time and says where the latest load stands. I add an enum, `DetailLoadPhase`, and expose it as a `StateFlow` called `loadPhase`, next to the existing flows. In the rotation example the new collector reads `LOADING` immediately. The channel keeps its role, and each event is still sent exactly as it is now.

I considered replaying the last event to every new collector of `events`. That would need no new member for screens to adopt, but a screen may do one-time work on `Loaded` or `Error`, and a replay would repeat it after each recreation. Replaying only `Loading` would avoid this, yet a failed load would still be invisible to a recreated screen. A separate state flow keeps things that happen once apart from things that are true for a while.

The natural place to maintain the phase is `postState`. `AdLoadCallback` already reports through `postState` and `clearState`, and it passes `Loaded`, `Error`, `TitleReset()` and `ShowDialog(...)`. Deriving the phase from the event means the callback needs no change and cannot forget to update it. `Idle`, `Loading`, `Loaded` and `Error` each map to a phase, while any other event leaves the phase alone, because a dialog or a title reset says nothing about the load.

`Loading` needs one distinction. When `adState` is null there is nothing to draw, and a full-screen indicator is right. When an earlier load has left an ad there, the screen can keep it and show something lighter. `Loading` therefore gives `LOADING` in the first case and `REFRESHING` in the second. For a screen that only wants to know whether to show progress at all, `isRunning` is true for both of these and false for the other three phases.

The preloaded branch needs its own treatment. With a saved `videoAdData`, `loadAd` posts `Loading`, calls `clearState()` and then fills `adState`, without posting `Loaded`. Derived from events alone, the phase would end at `IDLE` although an ad is present. I set it to `LOADED` directly in that branch, after `adState` has its value, so a collector that reacts to `LOADED` already finds the ad. Posting `Loaded` there would be shorter, but it would send screens an event they do not get today on this path.

Order matters inside `postState` too. The phase is updated synchronously before the coroutine that sends the event is launched, so by the time the UI handles `Loading` the phase has already moved. If several events wait in the buffer, the phase may be ahead of the one being handled, which is correct, since it describes the present and not the event. Assigning a `MutableStateFlow` value is thread-safe, so a callback arriving on another thread poses no problem for that assignment.

An `Idle` always gives `IDLE`, even after `LOADED` or `FAILED`, because clearing should clear. This means the outcome survives only if the callback calls `clearState()` before it posts `Loaded` or `Error`. That is probably the order, since clearing first ends the progress display, but it still has to be checked. Either way, `IDLE` with an ad in `adState` is a legitimate combination, for instance when a screen clears a failure message over an ad that is still there.

Two sequences show the result. On a fresh view model, `postState(Loading)` followed by `postState(Error)` today leaves two events in the channel and, once they are consumed, no trace. With the new flow the phase goes from `IDLE` to `LOADING` to `FAILED`, and a collector starting afterwards reads `FAILED`. If `adState` already holds an ad, the same calls give `REFRESHING` and then `FAILED`, and `postState` does not touch the ad.

Tests should pin down both sequences, the preloaded path ending at `LOADED` with the ad set, and a `ShowDialog` posted during a load leaving `LOADING` untouched. A further test should collect `events` and assert that the preloaded path still delivers only `Loading` and `Idle`, which guards the promise that existing screens notice nothing. A late collector of `loadPhase` that starts after `Loading` has been consumed covers the recreation case itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad detail screen's state: the ad id from saved state, the current ad in a state flow,
- * and a buffered channel of one-shot landing events for the UI. loadAd uses a preloaded video ad
- * from saved state if there is one, or else asks the repository, whose callback posts events and
- * fills adState.
+ * the phase of the latest load in another, and a buffered channel of one-shot landing events for
+ * the UI. loadAd uses a preloaded video ad from saved state if there is one, or else asks the
+ * repository, whose callback fills adState and posts events. Events that mark a step of a load
+ * also move the phase.
  */
 package app.addetail
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest load stands. Unlike a LandingEvent, which is consumed once, the phase can be
+ * read at any time, so a recreated screen can draw itself again.
+ */
+enum class DetailLoadPhase(val isRunning: Boolean) {
+    /** No load has started, or clearState has put its outcome away. */
+    IDLE(false),
+
+    /** A load is running and there is no ad to show meanwhile. */
+    LOADING(true),
+
+    /** A load is running while adState still holds an ad from an earlier one. */
+    REFRESHING(true),
+
+    /** The latest load has delivered its ad. */
+    LOADED(false),
+
+    /** The latest load has failed. adState may still hold an ad from an earlier one. */
+    FAILED(false)
+}
+
 abstract class OfferwallViewModel(val adRepository: AdRepository, val savedState: SavedStateHandle) : ViewModel() {
 
     // 속성
@@ -38,10 +60,21 @@
     private val eventChannel: Channel<LandingEvent> = Channel(Channel.BUFFERED)
     val events: Flow<LandingEvent> = eventChannel.receiveAsFlow()
 
+    private val loadPhaseState: MutableStateFlow<DetailLoadPhase> =
+        MutableStateFlow(DetailLoadPhase.IDLE)
+    /**
+     * Always holds the current phase, also for a collector that starts in the middle of a load.
+     */
+    val loadPhase: StateFlow<DetailLoadPhase> = loadPhaseState.asStateFlow()
+
     fun clearState() {
         postState(Idle)
     }
 
+    /**
+     * Starts a load. loadPhase becomes LOADING, or REFRESHING when adState already holds an ad,
+     * and then follows the load to its outcome.
+     */
     fun loadAd() {
         postState(Loading)
 
@@ -49,6 +82,8 @@
         if (preloadedAd != null) {
             clearState()
             adState.value = preloadedAd.toAd()
+            // No Loaded event is posted on this path, so the phase is set directly.
+            loadPhaseState.value = DetailLoadPhase.LOADED
             // Clearing the saved ad means only the first load uses it; later loads, such as
             // retries, go to the repository.
             savedState["videoAdData"] = null
@@ -62,7 +97,27 @@
         }
     }
 
+    private fun updateLoadPhase(event: LandingEvent) {
+        loadPhaseState.value = when (event) {
+            Idle -> DetailLoadPhase.IDLE
+            Loading -> if (adState.value == null) {
+                DetailLoadPhase.LOADING
+            } else {
+                DetailLoadPhase.REFRESHING
+            }
+            Loaded -> DetailLoadPhase.LOADED
+            Error -> DetailLoadPhase.FAILED
+            // Other events, such as dialogs, say nothing about the load.
+            else -> return
+        }
+    }
+
+    /**
+     * Sends the event to the UI. An event that marks a step of a load moves loadPhase first, so
+     * the phase has already changed when the UI handles the event.
+     */
     fun postState(event: LandingEvent) {
+        updateLoadPhase(event)
         // Each event is sent from its own coroutine, so callers never suspend, even when the
         // buffer is full.
         viewModelScope.launch { eventChannel.send(event) }
